The series grid works out whether a cell is blank padding in two separate places, with the comparison written in opposite directions. Have that decided only once, so the two cannot drift apart. Series names and blank padding cells must look the same as today.

In the grid adapter, getItem already answers the padding question: it returns the entry when the list length is greater than the position, and null otherwise. getView then asks the same question again as position < this.list.length(), and only afterwards calls getItem, whose own check is bound to pass by then. The two conditions agree today, but nothing ties them together. If the padding rule changed in getItem alone, getView could dereference a null or blank a real series.

I let getView call getItem once and rely on the null it already gives for padding. The opposite direction, having both methods call a shared bounds helper, would keep two checks per cell and add a name for something the return value already says. With the null as the signal, the if/else shrinks to one conditional on the label text. The comment in getItem has to mention getView as well, because the null now drives the blanking and not just the handling of taps.

Take a list of five series. At position 2 the present code passes its check, fetches the object, tags the cell and shows its name; the new code fetches the same object and does the same. At position 5 the present code takes the else branch and sets an empty label; the new code gets null from getItem, because 5 > 5 is false, and sets the same empty label.

One detail differs inside the cell: a padding cell now gets a null tag, where a reused one could hold on to the previous series object. That should be harmless, since onItemClick ignores taps on positions whose item is null, and a stale tag serves nobody. An entry inside the list that itself reads back as null would now show blank instead of failing on stringForKey. A test should bind an odd-length list, check the last name and the empty padding label, and reuse a filled cell for the padding position to confirm that the old name and tag are gone.

@@ -207,8 +207,8 @@
 		@Override
 		public Object getItem(int position)
 		{
-			// Padding positions past the end return null, which onItemClick uses to ignore taps on
-			// them.
+			// Padding positions past the end return null; getView blanks those cells and
+			// onItemClick ignores taps on them.
 			return this.list.length() > position ? this.list.get(position) : null;
 		}
 
@@ -229,19 +229,12 @@
 			TextView mTextViewCounts = (TextView) convertView.findViewById(R.id.textview_label);
 
 
-			if(position < this.list.length())
-			{
-				JSONObject jsonObject = (JSONObject) getItem(position);
-				// The tag holds the series object; onItemClick passes its text to
-				// BrandCarTwoFragment.
-				convertView.setTag(jsonObject);
-				mTextViewCounts.setText(jsonObject.stringForKey(kResponse_name));
-			}
-			else
-			{
-				// Padding cells are blanked, so a reused cell does not keep its old label.
-				mTextViewCounts.setText("");
-			}
+			JSONObject jsonObject = (JSONObject) getItem(position);
+			// The tag holds the series object; onItemClick passes its text to
+			// BrandCarTwoFragment.
+			convertView.setTag(jsonObject);
+			// Padding cells are blanked, so a reused cell does not keep its old label.
+			mTextViewCounts.setText(jsonObject != null ? jsonObject.stringForKey(kResponse_name) : "");
 
 			return convertView;
 		}
